When the live view switches straight from one camera to another, the player can get the first picture of the old camera. The first frame is handed over on the main thread. A hand-over that is still queued when play() starts the next stream is delivered anyway, because by then the view counts as playing again. The player then reacts to a picture from the wrong camera. Each stream's first frame should reach the player only while that same stream is still the one playing. A first frame that arrives too late should be dropped quietly.

The view runs one background thread per play() call. That thread pulls frames with GetVideoData2, draws them, and, on the first frame, makes a copy of the bitmap. It posts that copy to the main looper, where a Runnable hands it to player.onFirstFrame. The only thing guarding that Runnable is `running && player != null`. `running` is a single volatile boolean shared by every session. stop() clears it and play() sets it back to true right after calling stop().

That shared flag causes the problem. When play() is called while a stream is active, which the activity probably does when it calls play(camera.getHandle()) for a newly chosen camera, the old thread may already have posted its first-frame Runnable. That Runnable is still waiting in the looper. stop() sets `running` to false and joins the old thread. Then play() sets `running` to true and starts the new thread, all inside the same main-thread message. When the looper finally runs the queued Runnable, `running` is true again. The player receives a copy of the previous camera's picture as if it were the new one. The same thing happens when a caller does stop() and play() back to back without returning to the looper in between. The flag cannot tell "this session" from "some session".

Here is a concrete case. play(5) starts a thread, its first frame is posted, and before the main loop gets to it the activity calls play(7). Today, stop() flips `running` to false, the join returns, play() flips `running` to true, and the pending Runnable calls onFirstFrame with camera 5's bitmap. Camera 7's own first frame arrives a moment later as a second "first" frame. The player sees two first frames, and the wrong one comes first.

The fix I want ties every session to its own identity. I'll keep an AtomicInteger counter that both stop() and play() bump. play() takes the value it just produced as the session's id. It passes that id to the thread body, and the first-frame Runnable captures it. A small isCurrent(id) check compares it with the counter. The frame loop runs while its id is current, and the Runnable delivers only if its id is still current. With that in place the boolean has nothing left to do, so I'll drop it rather than keep two sources of truth. Because stop() also bumps the counter, a bare stop() invalidates pending callbacks in the same way, so nothing depends on the order of looper messages.

Walking the same example through the new code: the counter starts at 0. play(5) calls stop(), which raises it to 1, then takes id 2. play(7) calls stop(), raising it to 3, joins the thread for id 2, and takes id 4. When the stale Runnable runs, isCurrent(2) is false, so the player is not called. Only camera 7's first frame, carrying id 4, gets through.

I also considered calling mainHandler.removeCallbacksAndMessages(null) in stop(). It is short, but it only helps when stop() runs before the Runnable is dispatched. It also throws away the copied bitmap without recycling it. And it would wipe anything else someone later posts to that handler. A per-session id covers every order of events and keeps the decision inside the callback that owns the copy. When the Runnable decides not to deliver, it can recycle the copy. That matters because the copy is a full video_w by video_h ARGB_8888 bitmap that nobody else holds a reference to.

The loop condition changes meaning only a little. Before, the thread stopped when `running` went false. Now it stops when its id is no longer current, which happens at exactly the same calls, stop() and play(). The join in stop() still waits for the thread. The case where stop() runs on the frame thread itself still skips the join and still ends the loop on the next check. pause(), the drawing, the byte counting and clear() are untouched. getCurrFlowValue keeps returning the bytes counted since the previous call.

The counter increments twice per play(), once in stop() and once for the new id. The gap does no harm, because only equality matters. Wrap-around would take billions of switches and still only compares equal to the current value. Reading the counter from the main thread and the frame thread is safe because AtomicInteger gives the same visibility the volatile flag gave.

Callers keep their signatures: setLiveVideoView, play(int), stop(), clear() and getCurrFlowValue are unchanged. pullFrames is private, so adding the id parameter affects nothing outside. The class comment about the first frame gains the condition that stop() or a new play() must not come first. The stop() comment gains the fact that a pending first frame is dropped. The one new import is AtomicInteger next to AtomicLong.

A test should start a session, let the first-frame Runnable be posted without running the looper, and then call play() with another handle. After the looper runs, onFirstFrame should have been called only with the second session's picture. A second case should call stop() alone while a first frame is pending and confirm that the player is never called. A third should confirm that a normal play() with no interruption still delivers exactly one first frame.

@@ -16,6 +16,7 @@
 import com.ivyio.sdk.IvyIoInteger;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import www.esound.feimaoguanjia.module.live.contract.LivePlayer;
@@ -23,7 +24,8 @@
 /**
  * The live picture. play(handle) starts a thread that pulls decoded frames (ARGB_8888,
  * video_w x video_h) with EllaRaJNI.GetVideoData2 and draws each one stretched over the view.
- * The first frame after play() goes to the player's onFirstFrame on the main thread.
+ * The first frame after play() goes to the player's onFirstFrame on the main thread, unless
+ * stop() or another play() has come first; such a late first frame is dropped.
  */
 public class VideoSurfaceView extends SurfaceView {
     private static final int FRAME_FORMAT = 2;
@@ -32,8 +34,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicLong receivedBytes = new AtomicLong();
+    /** Bumped by every play() and stop(); a frame thread or callback acts only for its own session. */
+    private final AtomicInteger session = new AtomicInteger();
     private LivePlayer player;
-    private volatile boolean running = false;
     private Thread playThread;
     private Bitmap bitmap;
 
@@ -47,21 +50,26 @@
 
     public void play(final int handle) {
         stop();
-        running = true;
+        final int id = session.incrementAndGet();
         playThread = new Thread("live-video-" + handle) {
             @Override
             public void run() {
-                pullFrames(handle);
+                pullFrames(handle, id);
             }
         };
         playThread.start();
     }
 
-    private void pullFrames(int handle) {
+    /** True while the session started with the given id has been neither stopped nor replaced. */
+    private boolean isCurrent(int id) {
+        return session.get() == id;
+    }
+
+    private void pullFrames(int handle, final int id) {
         FrameData frame = new FrameData();
         IvyIoInteger index = new IvyIoInteger(-1);
         boolean first = true;
-        while (running) {
+        while (isCurrent(id)) {
             frame.data = null;
             EllaRaJNI.GetVideoData2(handle, frame, FRAME_FORMAT, index);
             if (frame.data == null || frame.data.length == 0 || frame.video_w <= 0 || frame.video_h <= 0) {
@@ -81,7 +89,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (running && player != null) player.onFirstFrame(firstFrame);
+                            if (isCurrent(id) && player != null) {
+                                player.onFirstFrame(firstFrame);
+                            } else {
+                                firstFrame.recycle();
+                            }
                         }
                     });
                 }
@@ -115,9 +127,9 @@
         }
     }
 
-    /** Ends the frame thread and waits for it. */
+    /** Ends the frame thread and waits for it; a first frame not yet delivered is dropped. */
     public void stop() {
-        running = false;
+        session.incrementAndGet();
         Thread t = playThread;
         playThread = null;
         if (t != null && t != Thread.currentThread()) {
